The JRE selection panel can only ever offer one choice ahead of its default mode. A subclass picks between the runtime JRE and automatic detection through a yes/no switch, so a panel that should offer both, or neither, cannot be built without re-implementing the layout methods. Let a subclass decide which modes appear before the default row and in what order, with the layout always matching the number of buttons. A mode named twice should appear once. Existing subclasses, including those using the current switch, must keep exactly the button and layout they have today.

The limitation sits in addModeControls. It makes a single addButton call, and the mode it passes is the result of a conditional: JdkMode.AUTO when isAutoModeSupported returns true, JdkMode.RUNTIME_JRE otherwise. A boolean can only swap one mode for the other. There is no value a subclass can return that yields both buttons, and none that yields no button at all.

The same assumption is baked in a second time in getRowConstraints, which returns the fixed string "[nogrid]", described as the row for the one extra button. So a subclass that overrides addModeControls to add a second button also has to know that it must override getRowConstraints to match. Nothing ties the two together, and forgetting one probably shows up only as a slightly wrong layout. Whatever I do, both methods have to draw on the same source.

I considered a second boolean next to isAutoModeSupported, for instance one that says the runtime JRE is wanted too. That covers the pair but leaves the order fixed, and another mode would need yet another switch. A list of modes says directly what the panel needs to know. I therefore add a protected getExtraModes that returns a List of JdkMode. It fits how the class is already customised, since getJdkMode and isAutoModeSupported are overridable methods as well.

Passing the modes in through a constructor is the other candidate. It would mean another overload of a signature that subclasses already call, and the stored value would have to be in place before the layout code asks for it. An overridable method avoids both concerns, but it has its own trap: it runs while the panel is being constructed, so an override that returns a subclass field would read it before it is assigned. Constant lists are fine, and that is the normal use, so I state the restriction in the method's Javadoc.

Compatibility rests on the default implementation. It returns a singleton list holding the result of the very conditional used today, so isAutoModeSupported keeps its meaning. With the switch left at false, the present code adds one RUNTIME_JRE button and reports "[nogrid]"; the new code loops once over a list containing RUNTIME_JRE and builds the same string. With the switch returning true, it is one AUTO button and "[nogrid]" both before and after. JdkConfigPanel extends this class with JdkConfig as its type argument, and it needs no change, whichever of the two modes it settles on.

The new case is an override that returns RUNTIME_JRE followed by AUTO. Today the nearest a subclass gets through the switch is one of the two. With the loop, addButton is called twice, in list order, each time with "spanx|" as now, and getRowConstraints returns "[nogrid][nogrid]". Repeating the bracketed group is how this constraint syntax describes consecutive rows, and the span setting should let each button occupy its own row; that is worth confirming on screen, because the placement itself happens inside addButton.

Two edge cases need a decision. If a list names AUTO twice, two buttons for one mode would be confusing, so a private helper copies the list into a LinkedHashSet, which drops repeats and keeps the order of first appearance. An EnumSet would also remove them, but it would sort by declaration order and take the ordering away from the subclass. Both layout methods go through this helper, so a list of AUTO, AUTO gives one button and one "[nogrid]". An empty list gives no button and an empty constraint string, which the layout code probably accepts as no additional rows; that still has to be checked against the base class.

I deliberately do not filter out or reject the default mode if it turns up among the extras. A subclass may already override getJdkMode so that it coincides with the button the switch selects, and the present code adds that button regardless. Dropping it or throwing would alter such a panel. The Javadoc asks overriders not to include the default mode, since it has its own row, and leaves it there.

Tests should pin four subclasses: one with no override, one with isAutoModeSupported returning true, one returning both modes, and one returning a repeated mode. For each, I would check the modes offered ahead of the default, their order, and that the number of "[nogrid]" groups equals the number of buttons. The comment at the top of the class also speaks of exactly one extra button, so it has to describe the list and its default instead.

@@ -1,8 +1,9 @@
 /*
  * A JDK panel over JdkMode whose default mode is JDK, or whatever getJdkMode returns in a
- * subclass. One extra mode button comes before it: RUNTIME_JRE, or AUTO when isAutoModeSupported
- * is overridden to return true. The border's info label joins a localized prefix with the info
- * text passed in.
+ * subclass. The extra mode buttons named by getExtraModes come before it, each in a row of its
+ * own. Unless a subclass overrides that method there is one such button: RUNTIME_JRE, or AUTO
+ * when isAutoModeSupported is overridden to return true. The border's info label joins a
+ * localized prefix with the info text passed in.
  */
 package com.welneria.codeeditor.javadoc;
 
@@ -15,6 +16,10 @@
 import com.welneria.internal.util.ModificationListener;
 
 import java.awt.Window;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 
@@ -45,14 +50,20 @@
 
     @Override
     protected String getRowConstraints() {
-        // "[nogrid]" is the row for the extra mode button added in addModeControls.
-        return "[nogrid]";
+        // One "[nogrid]" row for each extra mode button added in addModeControls.
+        StringBuilder rowConstraints = new StringBuilder();
+        for (JdkMode ignored : collectExtraModes()) {
+            rowConstraints.append("[nogrid]");
+        }
+        return rowConstraints.toString();
     }
 
     @Override
     protected void addModeControls() {
-        // "spanx|" is passed with the button that precedes the default-mode row.
-        getModeCombo().addButton(this, isAutoModeSupported() ? JdkMode.AUTO : JdkMode.RUNTIME_JRE, "spanx|");
+        // "spanx|" is passed with every button that precedes the default-mode row.
+        for (JdkMode extraMode : collectExtraModes()) {
+            getModeCombo().addButton(this, extraMode, "spanx|");
+        }
     }
 
     @Nls @Localizable
@@ -65,8 +76,22 @@
         return JdkMode.JDK;
     }
 
+    /**
+     * Chooses the single mode that getExtraModes returns by default: AUTO if true, RUNTIME_JRE
+     * if false.
+     */
     protected boolean isAutoModeSupported() {
         return false;
+    }
+
+    /**
+     * Returns the modes offered before the default mode, in display order. The list may be empty.
+     * It should not contain the default mode, which has its own row.
+     * This method is called while the panel is being constructed, so an override must not rely on
+     * fields of the subclass.
+     */
+    protected List<JdkMode> getExtraModes() {
+        return Collections.singletonList(isAutoModeSupported() ? JdkMode.AUTO : JdkMode.RUNTIME_JRE);
     }
 
     // private helpers
@@ -77,6 +102,12 @@
         return EditorMessages.getString("jdk.config.info.label") + " " + info;
     }
 
+    private Set<JdkMode> collectExtraModes() {
+        // Drops repeated modes but keeps the order chosen by getExtraModes. The rows and the
+        // buttons are both derived from this set, so their numbers always match.
+        return new LinkedHashSet<JdkMode>(getExtraModes());
+    }
+
     @Override
     protected JdkMode getDefaultMode() {
         return getJdkMode();
